Converting the same shift response twice gives two different shifts whenever the record arrives without its "_id" or confirmed shift id, because each missing id is filled with a new random value on every conversion. Code that matches shifts by id then cannot recognise a shift it has already seen. A record that still carries enough to tell which shift it is should get the same replacement ids every time it is converted, and different shifts should not end up sharing one. Ids that the server sends, and records with nothing to identify them, should behave as they do today.

`toShift` fills a null `id` and a null `confirmedShiftId` with `UUID.randomUUID().toString()`. The expression runs on each call, so the replacement id belongs to the call and not to the shift. The comment above `toShift` says so openly: two calls on the same response without "_id" produce shifts with different ids. I want the replacement to depend on the record, so that converting it again gives the same answer.

This matters because an id exists to be compared. Code that looks up a selected shift after a refresh, or uses the id as a list key, probably treats a shift with a random id as a new one each time. I know that `FendaZaResponse` converts an `oldShift` and a `newShift` through `toShift`, falling back to `Shift()` when either is null. If either nested record lacks an id, each conversion of that response currently yields a different one. The signature of `toShift` does not have to change for such callers.

Take a record with `shiftPatternId` "p1", `date` "2024-05-01" and both ids null. Under the present lines the first `toShift` call returns two random UUIDs, and the second call returns two others. Nothing in the result tells a consumer that the two shifts came from the same record, although the pattern and the date both say so.

The simplest remedy would be to store the random UUID in the response object on first use. That makes repeated calls on one instance agree, but parsing the same JSON again creates another instance with another random id, so a refresh would still break the match. A random value also cannot be reproduced from the data. I therefore compute the id from the record's own fields with `UUID.nameUUIDFromBytes`, which returns the same UUID for the same bytes. It belongs to the `UUID` class that the file already uses, and its string form looks like today's.

The next question is which fields to use. Hashing the whole record would be easy, but `status`, `currentNumConfirmedShifts` and `openings` can change while the shift remains the same shift, and the id would change with them. Names and notes are display text and have the same weakness. I restrict the input to `shiftPatternId`, `shiftDayId`, `date`, `associateId` and `assignmentId`, plus whichever of the two record ids is present. That last part matters most: when "_id" is missing but `confirmedShiftId` is there, the latter is probably the strongest evidence of which shift this is.

A derived id brings a risk that a random one does not have, which is collision. If a record carries only a `date`, every such record on that day would hash to the same value, and merging unrelated shifts is worse than failing to match them. So I need a minimum before deriving anything. A record qualifies if it has the other record id, or if it has a `date` together with `shiftPatternId` or `shiftDayId`. A pattern without a date probably recurs across days, so it does not qualify by itself. An associate or an assignment without a pattern says even less about the particular shift, so those two only refine an identity that already qualifies.

Records below that minimum keep the random UUID. With `date` "2024-05-01" and nothing else, two calls still return different ids, exactly as they do now. This limits the guarantee, but it is the honest result, because there is no information from which to decide that two such records are the same shift. An empty string counts as absent for this check, because an empty pattern id identifies nothing.

One collision remains possible. Two records with no ids, the same pattern, day, date, associate and assignment will receive the same replacement `id`. From the chosen fields they cannot be told apart, so I accept that. If the server can send several unfilled openings that way, a list that requires unique keys would have to handle it. I think that is unlikely, but it still has to be checked against real responses.

The two replacement ids must also differ from each other. Today they are separate random values, so a shift that lacks both ids does not have `id` equal to `confirmedShiftId`. If both were computed from the same fields alone, they would be equal. I put a kind label first in the hashed text, "shift" for one and "confirmedShift" for the other, which keeps the two apart. These labels feed into every derived id, so they deserve named constants with a warning that changing them changes the ids.

Joining the fields needs some care as well. Plain concatenation would make a pattern "p1" with day "2" look the same as a pattern "p" with day "12". A separator only helps as long as no value contains it. I write each part as its length, a colon and its text, in a fixed order, with a null written as an empty part. For the example above, the text for `id` is `5:shift0:2:p10:10:2024-05-010:0:`, where the empty parts are the other id, the day, the associate and the assignment. Both calls hash that text, so both return the same UUID. The text for `confirmedShiftId` starts with `14:confirmedShift` and gives another UUID.

Ids that the server does send are untouched. The elvis operator still reaches the replacement only for null, so an `id` of "s1" stays "s1", and an empty "_id" stays empty as it does now. I considered treating an empty id as missing, but that would alter a value that callers receive today, and the need here concerns only the random replacements.

The derived id is still a local substitute and not something the server knows. Sending it back in a request would be as wrong as sending the random one, so this neither fixes nor worsens such a call. It also follows the record: if the `date` or the associate changes, a record without ids receives another replacement. I prefer that to keeping an id across what may really be another shift, and the random value never offered more.

The rest of the work is keeping the comments true. The sentence about a fresh random UUID on every call becomes false for most records, so it has to describe the new rule and its exception. The constructor properties that feed the id should say so, because a later reader could otherwise alter one of them without noticing the effect on ids. The constructor itself keeps its parameters and `@Json` names, so `ShiftResponseJsonAdapter` can build the class as before.

A test should convert one response twice, and also convert two separately built equal responses, and expect equal ids in both cases. It should check that changing `status` leaves the derived ids alone, while changing `date` or `shiftDayId` does not. It should expect `id` and `confirmedShiftId` to differ when both are missing, and "p1" with "2" to differ from "p" with "12". Finally, it should confirm that supplied ids pass through unchanged and that a record with only a date still gets different ids on two calls.

@@ -4,7 +4,9 @@
  * `DropShiftTimeInAdvanceResponse` converts each entry of the drop-notice list on its own, and
  * `toShift` keeps only the first converted entry. The clocking fields are nested
  * `ClockingResponse` objects converted with their own `toClocking`. Callers parse first and call
- * `toShift` afterwards, so that nullable data stays in this layer.
+ * `toShift` afterwards, so that nullable data stays in this layer. A record that arrives without
+ * one of its ids gets a replacement derived from the fields that identify the shift, so that
+ * converting or parsing the same record again yields the same ids.
  */
 package com.lordazo.features.core.data.remote.model
 
@@ -17,10 +19,14 @@
 @JsonClass(generateAdapter = true)
 data class ShiftResponse(
 
+    // Either of these two ids may be absent. `toShift` then derives the missing one, using the
+    // other id as part of the identity when it is present.
     @Json(name = "_id")        val id:               String?,
     @Json(name = "confirmedShiftId") val confirmedShiftId: String?,
     @Json(name = "clientName")       val clientName:       String?,
     @Json(name = "shiftPatternName") val shiftPatternName: String?,
+    // `shiftPatternId` and `shiftDayId` feed the derived ids. Either one, together with `date`,
+    // is enough to identify a shift that has no id of its own.
     @Json(name = "shiftPatternId")   val shiftPatternId:   String?,
     @Json(name = "shiftDayId")       val shiftDayId:       String?,
     @Json(name = "shiftNotes")       val shiftNotes:       String?,
@@ -29,6 +35,7 @@
     @Json(name = "jobSiteAddress")   val siteAddress:      String?,
     @Json(name = "roleName")         val role:             String?,
     @Json(name = "status")           val status:           String?,
+    // `associateId` and `assignmentId` refine the derived ids but never identify a shift alone.
     @Json(name = "associateId")      val associateId:      String?,
     @Json(name = "associateName")    val associateName:    String?,
     @Json(name = "assignmentId")     val assignmentId:     String?,
@@ -53,6 +60,7 @@
     @Json(name = "message")               val message:               String?,
     @Json(name = "errorId")               val errorId:               String?,
     @Json(name = "allowFendaZa")        val allowFendaZa:        Boolean?,
+    // Feeds the derived ids, because a shift pattern can recur on other dates.
     @Json(name = "date")                  val date:                  String?,
     @Json(name = "shiftRemarks")          val shiftRemarks:          String?,
     @Json(name = "color")                 val color:                 String?,
@@ -81,13 +89,14 @@
     // Each null is replaced by a fixed fallback: strings become "", counts become 0, flags become
     // false and clocking objects become a default `Clocking()`. As a result the domain model
     // cannot tell an absent value from an empty or false one. A missing `id` or `confirmedShiftId`
-    // gets a fresh random UUID on every call, so two calls on the same response without "_id"
-    // produce shifts with different ids. The drop-notice list converts every entry but keeps only
+    // is replaced through `derivedId`, so two calls on the same response without "_id" produce
+    // shifts with the same id. Only a record with too little to identify it gets a fresh random
+    // UUID on every call. The drop-notice list converts every entry but keeps only
     // the first one. For example, [{2.0, "h"}, {5.0, "d"}] gives (2.0, "h"), while a null or empty
     // list gives (0.0, "").
     fun toShift() = Shift(
-        id                     = id                     ?: UUID.randomUUID().toString(),
-        confirmedShiftId       = confirmedShiftId       ?: UUID.randomUUID().toString(),
+        id                     = id                     ?: derivedId(KIND_SHIFT, confirmedShiftId),
+        confirmedShiftId       = confirmedShiftId       ?: derivedId(KIND_CONFIRMED_SHIFT, id),
         clientName             = clientName             ?: "",
         shiftPatternName       = shiftPatternName       ?: "",
         shiftPatternId         = shiftPatternId         ?: "",
@@ -130,4 +139,46 @@
         allowGiftShift         = allowGiftShift         ?: false,
         shortForm              = shortForm              ?: "",
     )
+
+    /**
+     * Returns the replacement for an id that this record lacks. `kind` tells which of the two ids
+     * is being replaced, so that a record lacking both does not get the same value twice, and
+     * `otherId` is the id that may still be present.
+     *
+     * Only fields that say which shift this is take part. Fields such as `status` or `openings`
+     * are left out, because they can change while the shift stays the same. A record that cannot
+     * be identified gets a random UUID, since a derived one could be shared by unrelated shifts.
+     */
+    private fun derivedId(kind: String, otherId: String?): String {
+        if (!isIdentifiable(otherId)) return UUID.randomUUID().toString()
+
+        val identity = listOf(
+            kind,
+            otherId,
+            shiftPatternId,
+            shiftDayId,
+            date,
+            associateId,
+            assignmentId,
+        )
+        // Each part is preceded by its length, so ("p1", "2") and ("p", "12") stay different.
+        val text = identity.joinToString(separator = "") { part ->
+            val value = part.orEmpty()
+            "${value.length}:$value"
+        }
+        return UUID.nameUUIDFromBytes(text.toByteArray()).toString()
+    }
+
+    // A date alone matches every shift of that day, and a pattern alone may recur on other days,
+    // so without the other id both are required. Empty strings count as absent.
+    private fun isIdentifiable(otherId: String?): Boolean {
+        val hasPattern = !shiftPatternId.isNullOrEmpty() || !shiftDayId.isNullOrEmpty()
+        return !otherId.isNullOrEmpty() || (hasPattern && !date.isNullOrEmpty())
+    }
+
+    private companion object {
+        // Both values are part of the text behind every derived id, so changing one changes the ids.
+        const val KIND_SHIFT           = "shift"
+        const val KIND_CONFIRMED_SHIFT = "confirmedShift"
+    }
 }
